The radio list always starts on its first option. setData marks item 0 as selected even when the caller has already flagged another option, so a screen that wants to restore a previous choice ends up with two rows checked and with the first option reported as the selection. Code also has no way to move the selection later or to ask which row is chosen. The caller's own flag should decide the initial choice, and code should be able to change and read the selected position. The callback should still fire only for real taps.

Today setData stores the caller's list, asks the adapter to rebind, takes data.get(0) as selectedButtonObject and sets its flag to true. It never looks at the flags the caller may already have set and never clears them. Each row's checked state comes only from the object's isSelected flag. So if the caller flags the second option before passing the list in, both the first and second rows render checked, while getSelectedButtonObject returns the first. The only way to get a single-choice state again is for the user to tap a row, because onRadioBtnClick is the only place that clears the flags.

Take a list A, B, C where B was flagged selected, for example to restore an earlier choice. Under the present lines, setData leaves B's flag true, sets A's to true, and shows two checked buttons, and getSelectedButtonObject gives A. After the change, setData scans for the first flagged option and finds B at position 1. It clears every flag, sets B's again, and rebinds. Only B is checked, and getSelectedButtonObject gives B. For a list where nothing is flagged, both versions pick A at position 0, which keeps the known caller working. That caller builds fresh objects without touching their selected flag and then reads getSelectedButtonObject right after setData.

Besides the initial choice, code needs to move the selection after setData, for instance when an earlier answer is loaded later, and it needs to know the current position. I plan to add setSelectedPosition(int) and getSelectedPosition(). The getter returns data.indexOf(selectedButtonObject). The model does not override equals, so that comparison is by identity, which is what I want. Before any setData the data list is empty and selectedButtonObject is null, so it returns -1.

The selection logic in onRadioBtnClick is exactly what both setData and setSelectedPosition need: clear every flag, mark one, record it as selectedButtonObject, rebind all rows. I move it into a private helper on the view, applySelection(int). The adapter is a non-static inner class, so onRadioBtnClick can call that helper and then fire the callback as before. Keeping three copies of the clear-and-mark loop would be the obvious alternative, and the copies would drift. The helper rebinds through the RecyclerView's adapter looked up by id, the same way setData already does, instead of calling the adapter's own notifyDataSetChanged. That keeps it usable from outside the adapter.

One choice is whether setSelectedPosition should report through the callback. The interface comment already says it is not called for the first item that setData picks. I keep that rule: the callback means "the user tapped". A programmatic change skips it, so a listener that reacts to taps, as the activity does when it reads the chosen option, does not fire for state the code set on purpose. I also update that interface comment so it names setSelectedPosition next to setData.

I also considered an overload of setData that takes a position. Honouring the existing isSelected flag is simpler, though: the model already carries the flag, the row rendering already trusts it, and callers that rebuild their list from saved objects get the right row without extra arguments. An explicit position is still available through setSelectedPosition after setData.

Edge cases. A null list keeps the previous list and selection, exactly as before, because the whole body stays inside the null check. The existing test passes null and relies on that. An empty list still throws: the scan finds nothing, and applySelection's data.get(0) raises IndexOutOfBoundsException. The setData comment already warns about this. Before, the rebind request came before the throw, and now the throw comes first, but this.data is assigned in both cases. A position outside the list in setSelectedPosition also throws IndexOutOfBoundsException from data.get, and I document that instead of silently ignoring it. Calling it before setData therefore throws too, since the list is empty. If several options arrive flagged, the first flagged one wins and the others are cleared, so the view always shows one checked row after setData.

Because the list is the caller's own, clearing flags in setData now changes the caller's objects in place. Taps already do the same, and the field comment on data already says taps and typing change the caller's objects. The class comment at the top describes setData as selecting its first item, which becomes false. I reword it to describe the flag lookup, the new setter and getter, and the fact that the callback stays silent for them. The setData javadoc changes the same way.

A test should pin down several things. With B flagged, setData makes getSelectedButtonObject return B, getSelectedPosition return 1, and leaves only B's flag true. With no flags set, it returns the first object as before. setSelectedPosition(2) moves the flag to C, updates getSelectedButtonObject, and does not invoke a registered callback. getSelectedPosition is -1 before any setData. setData(null) after a selection leaves both the list and the selected object unchanged. A tap still reaches the callback with the tapped object, after the flags are updated.

@@ -1,10 +1,12 @@
 /*
  * Shows a vertical list of single-choice options inside a FrameLayout. Each option is either a
  * text row or a row with an editable field whose typed text is written back into its option
- * object. setData installs the list and selects its first item. A tap on any row clears every
- * option's selected flag, marks the tapped one, rebinds all rows and reports the choice to an
- * optional callback. The view and its inner adapter share the data list and the selected object,
- * so getSelectedButtonObject returns the option picked by the last setData or tap.
+ * object. setData installs the list and selects the first option already flagged selected, or its
+ * first item when none is. A tap on any row clears every option's selected flag, marks the tapped
+ * one, rebinds all rows and reports the choice to an optional callback. setSelectedPosition moves
+ * the selection from code the same way but without the callback. The view and its inner adapter
+ * share the data list and the selected object, so getSelectedButtonObject and getSelectedPosition
+ * return the option picked by the last setData, setSelectedPosition or tap.
  */
 package com.garrelin.ultrasim.view;
 
@@ -74,20 +76,54 @@
     }
 
     /**
-     * The first item becomes the selected object and is shown checked. A null list keeps the
-     * previous list and selection, and an empty list throws.
+     * The first option whose selected flag is already set becomes the selected object, or the
+     * first item when no flag is set; every other flag is cleared, so one row is shown checked. A
+     * null list keeps the previous list and selection, and an empty list throws.
      */
     public void setData(List<MultiTypeRadioButtonObject> data) {
         if (data != null) {
             this.data = data;
-            ((RecyclerView) findViewById(R.id.recyclerView)).getAdapter().notifyDataSetChanged();
-            selectedButtonObject = data.get(0);
-            selectedButtonObject.setSelected(true);
+            int initialPosition = 0;
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i).isSelected()) {
+                    initialPosition = i;
+                    break;
+                }
+            }
+            applySelection(initialPosition);
         }
     }
 
     public MultiTypeRadioButtonObject getSelectedButtonObject() {
         return selectedButtonObject;
+    }
+
+    /**
+     * Selects the option at the given position from code, as a tap would, but without calling the
+     * callback. A position outside the list throws IndexOutOfBoundsException.
+     */
+    public void setSelectedPosition(int position) {
+        applySelection(position);
+    }
+
+    /**
+     * Position of the selected option in the current list, or -1 before setData receives a list.
+     */
+    public int getSelectedPosition() {
+        return data.indexOf(selectedButtonObject);
+    }
+
+    private void applySelection(int position) {
+        // Clearing every flag first leaves a single option selected. Example: with B selected,
+        // selecting C clears B and marks C, and the full rebind then unchecks B's button.
+        for (MultiTypeRadioButtonObject object : data) {
+            if (object.isSelected) object.setSelected(false);
+        }
+
+        data.get(position).setSelected(true);
+        selectedButtonObject = data.get(position);
+        // Rebinds every row, because the position of the previously checked row is not tracked.
+        ((RecyclerView) findViewById(R.id.recyclerView)).getAdapter().notifyDataSetChanged();
     }
 
     private class MultiTypeRadioButtonAdapter extends RecyclerView.Adapter {
@@ -153,17 +189,7 @@
             }
         }
         private void onRadioBtnClick(int position) {
-            // Clearing every flag first leaves a single option selected. Example: with B selected,
-            // a tap on C clears B and marks C, and the full rebind then unchecks B's button.
-            for (MultiTypeRadioButtonObject object : data) {
-                if (object.isSelected) object.setSelected(false);
-            }
-
-            data.get(position).setSelected(true);
-            selectedButtonObject = data.get(position);
-            // Rebinds every row, because the position of the previously checked row is not
-            // tracked.
-            notifyDataSetChanged();
+            applySelection(position);
 
             if (callback != null) {
                 // Called after the flags and selectedButtonObject are updated, so the listener
@@ -213,8 +239,8 @@
     }
 
     /**
-     * Receives the option the user just tapped; it is not called for the first item chosen by
-     * setData.
+     * Receives the option the user just tapped; it is not called for the option chosen by setData
+     * or by setSelectedPosition.
      */
     public interface IMultiTypeRadioButtonCallback {
         void onRadioButtonSelected(MultiTypeRadioButtonObject buttonObject);
